When a balance recharge order is placed but its payment slip cannot be fetched, the only way on is to start the recharge again, which places another order. Let the upgrade screen ask again for the latest order's slip, and tell it when there is none.

requestCreatePayment does two things in a chain: it posts a recharge for the given total, then uses the id from that answer to ask for a payment slip. The id lives only in a local variable inside flatMap. If the second request fails, the order already exists on the server but nothing here remembers it, so a fresh attempt has to go through requestBalanceRecharge again.

I want the presenter to hold on to the order from the first step and offer a separate call that repeats only the second. Making requestCreatePayment silently reuse an earlier order is the other option, but a user may really want two recharges of the same amount, and that method should keep placing an order each time. Repeating the slip request automatically inside flatMap would not help someone who comes back a minute later. The new call answers false when there is no order to resume, so the screen knows it must start a recharge. It reports through createBalanceOrderSucceed and setMsg, probably just as the first attempt does, and passes the slip on without inspecting its response code.

Take a total of 100.0 where the order gets id 7 and the slip request times out. Today, trying again with 100.0 posts a second recharge. With the change, the retry sends createPaymentInfo with 7 and "recharge" and places nothing new. If the user instead starts a recharge of 50.0 and that is refused, a retry must not bring up the slip for 100.0, so the remembered order is dropped as soon as a new recharge starts. The retry then returns false.

The order is stored inside flatMap, which probably runs off the main thread, so the field is volatile. A test should pin down that a retry after a failed slip makes no second recharge request, that it returns false before any order and after a refused one, and that an order stays available after a failed retry. The activity still has to offer the retry to the user.

@@ -32,11 +32,14 @@
 
     private final MemberCenterResponse dataInfo = null;
     private List<MemberCenterResponse> jobList;
+    // Order of the latest recharge, written from the request chain. Null until one is accepted.
+    private volatile UserCashInResponse rechargeOrder;
 
     /**
      * 创建余额充值订单
      */
     public void requestCreatePayment(double total) {
+        rechargeOrder = null;
         UserCashinRequest requestParams = new UserCashinRequest(total);
         Api.getApiService().requestBalanceRecharge(requestParams)
                 .flatMap(response -> {
@@ -46,6 +49,7 @@
                         throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
                     }
                     UserCashInResponse data = response.getData();
+                    rechargeOrder = data;
                     // Only this second request's response reaches onNext. It is keyed by the new
                     // order's id and "recharge".
                     return Api.getApiService().createPaymentInfo(data.getId(), "recharge");
@@ -70,6 +74,31 @@
     }
 
     /**
+     * 重新获取最近一次充值订单的支付单
+     *
+     * @return false 没有可用的充值订单
+     */
+    public boolean retryPaymentSlip() {
+        UserCashInResponse order = rechargeOrder;
+        if (order == null) return false;
+        Api.getApiService().createPaymentInfo(order.getId(), "recharge")
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
+                    @Override
+                    public void onNext(BaseResponse<PaymentSlipEntity> response) {
+                        getV().createBalanceOrderSucceed(response.getData());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        getV().setMsg(String.valueOf(e.getErrorCode()), e.getMessage());
+                    }
+                }, true, false));
+        return true;
+    }
+
+    /**
      * 获取任务-任务进行中
      *
      * @param queryMap
